The presenter contract for face recognition takes timer lengths and match scores as plain numbers and says nothing about values that make no sense. A negative countdown, a timeout of zero or less, or a score that is NaN or infinite is accepted like any other, and the caller is never told. Callers need a way to start either timer or upload a result that refuses unusable input and reports the refusal. A failed attempt without a usable score should still be uploaded, with zero as its score. Existing calls and implementers must keep working unchanged.

The Presenter interface is where the recognition screen hands numbers over. `startBeginTimer` takes `countTime` and `maxTimeoutLength`, `startFailTimer` takes `maxTimeoutLength`, and `uploadAuthResult` takes `maxScore` and `livingScore` among its arguments. All of these are bare `Long` or `Float` parameters, and the three methods return nothing. The type system therefore admits every value, and a caller has no result to look at when a value is nonsense.

For the timers, the unusable values are easy to name. A countdown cannot last a negative time, and a failure timeout of zero or less leaves no time in which recognition could succeed. The two lengths are also linked, because `RecognizeActPresenter` passes the `maxTimeoutLength` it gets in `startBeginTimer` on to `startFailTimer`. A bad timeout given at the start can therefore surface only later, when the failure timer is set up, so it is better to catch it before the first countdown begins.

A `countTime` of zero is different. It reads naturally as "no countdown before recognition", so I do not want to refuse it. The new check rejects only `countTime` below zero and hands zero on as given. How the presenter treats a zero countdown still has to be checked in its implementation, but that question exists today and this work does not alter it.

For the upload, the awkward values are NaN and the infinities. A score like that can come from a division by zero, or from a comparison that never produced a number. The result probably travels as JSON, which has no representation for such values, so handing them on risks losing the whole record or sending something the receiver cannot read. The parameter list gives no hint of this, since a `Float` may always be NaN.

Refusing every non-finite score would be too blunt. If `isPass` is false, the attempt failed, and the fact of the failure is still worth uploading even when there is no score. In that case I send `0f`. If `isPass` is true while `maxScore` is not finite, the arguments contradict each other: a pass is claimed without a score to support it. Replacing that score with zero would create a record that says "passed with zero", so the checked upload returns false and sends nothing.

`livingScore` gets gentler treatment. It can plausibly be meaningless on a genuine pass, for instance when no liveness measurement is taken, so a non-finite value there becomes `0f` regardless of `isPass`. I deliberately do not check either score against an upper or lower limit. The signature does not say whether scores run to 1 or to 100, and a guessed range would turn away valid results. For the same reason I leave `isLive`, `isHelpService` and the string arguments alone, and a null `userId` is still handed on as null.

The simplest-looking alternative is to put these rules into the KDoc of the existing methods, but that would tell nobody at run time, and it would describe behaviour the implementation may not have. Changing the existing methods to return Boolean is worse, because `RecognizeActPresenter` overrides them without a result and would stop compiling. New abstract methods would break it as well. Methods with bodies in Presenter avoid both problems: each one checks its input, calls the existing abstract method and reports true or false.

I keep the additions on the Presenter side for a concrete reason. `DetectorActivity` implements `RecognizeControl.View` and is a Java class, so a Kotlin interface method with a body could still have to be implemented there by hand. `RecognizeActPresenter` is a Kotlin class, so it picks up the bodies without any change, and `RegisterAndRecognizeActivity`, which is typed on that class, can call the new methods from Java. The two small rules that are each needed twice, the timeout test and the replacement of a non-finite score, become private functions of `RecognizeControl`, where the nested interface can use them and nobody else can.

Take `startBeginTimer(-1, 30)` as an example. Under the present contract the call goes straight to the implementation with -1, and the caller learns nothing. Through `startBeginTimerIfValid(-1, 30)` the answer is false and neither timer method is called. With 3 and 30 the new method calls `startBeginTimer(3, 30)` and returns true. With 3 and 0 it returns false, because the timeout is unusable even though the countdown is fine.

For the upload, take a failed attempt with `maxScore` equal to `Float.NaN` and `livingScore` equal to 0.8. Today `uploadAuthResult` receives NaN. Through `uploadAuthResultIfValid` it receives `0f` and 0.8 with every other argument as given, and the caller gets true. The same scores with `isPass` set to true yield false and no upload. True only means that the upload was handed over, not that a server accepted it, so the KDoc says so.

The comments need attention too. The file header states that both types only declare methods, which would no longer describe Presenter, so that sentence has to mention the checked variants. The Presenter KDoc should also explain that the plain methods take their numbers as given, so a reader knows which one to choose. Nothing switches over by itself: callers get the protection only once they call the new methods, and moving the activities across is a separate step.

A test can use a small fake Presenter that records its calls. It should pin down `countTime` at -1 and 0, and `maxTimeoutLength` at 0 and 1 for both timers, checking the returned value and whether the plain method ran. For the upload it should cover NaN and both infinities in `maxScore` with `isPass` true and false, and a NaN `livingScore` on a pass with a finite `maxScore`. It should also confirm that finite scores, including negative ones, and a null `userId` arrive untouched.

@@ -2,8 +2,9 @@
  * Defines the contract between the recognition screen and its presenter. The View side covers
  * countdown updates, result display, restarting recognition and looking up the user and business
  * type. The Presenter side covers strategy handling, the two countdown timers, sounds, result
- * upload and permission checks. Both types only declare methods, and the Presenter is tied to this
- * View through BaseMvpPresenter<View>.
+ * upload and permission checks. Apart from canPlayLoopVoice and the Presenter's IfValid methods,
+ * which check their numbers before calling the plain method, both types only declare methods. The
+ * Presenter is tied to this View through BaseMvpPresenter<View>.
  */
 package com.calvatix.socialsecurity_recognize.activity
 
@@ -19,6 +20,16 @@
  *
  */
 object RecognizeControl {
+
+    /**
+     * 失败倒计时时长是否可用
+     */
+    private fun isUsableTimeout(maxTimeoutLength: Long): Boolean = maxTimeoutLength > 0L
+
+    /**
+     * NaN 或无穷大的分数按 0 处理
+     */
+    private fun finiteOrZero(score: Float): Float = if (score.isFinite()) score else 0f
 
     /**
      * canPlayLoopVoice has a body that returns true, so implementers need not override it;
@@ -75,6 +86,9 @@
      * uploadAuthResult takes isLive and isHelpService as Int but isPass as Boolean, and its userId
      * may be null even though View.loadCurrentUserId returns a non-null Long; checkPermissions
      * also accepts a null array.
+     *
+     * startBeginTimer, startFailTimer and uploadAuthResult take their numbers as given. The
+     * matching IfValid methods refuse unusable numbers and return false without calling them.
      */
     interface Presenter : BaseMvpPresenter<View> {
 
@@ -89,9 +103,36 @@
         fun startBeginTimer(countTime: Long, maxTimeoutLength: Long)
 
         /**
+         * 校验时长后开始识别倒计时
+         *
+         * A countTime of zero means no countdown and is handed on as given.
+         * @return false if countTime is negative or maxTimeoutLength is not positive
+         */
+        fun startBeginTimerIfValid(countTime: Long, maxTimeoutLength: Long): Boolean {
+            if (countTime < 0L || !isUsableTimeout(maxTimeoutLength)) {
+                return false
+            }
+            startBeginTimer(countTime, maxTimeoutLength)
+            return true
+        }
+
+        /**
          * 开始失败倒计时
          */
         fun startFailTimer(maxTimeoutLength: Long)
+
+        /**
+         * 校验时长后开始失败倒计时
+         *
+         * @return false if maxTimeoutLength is not positive
+         */
+        fun startFailTimerIfValid(maxTimeoutLength: Long): Boolean {
+            if (!isUsableTimeout(maxTimeoutLength)) {
+                return false
+            }
+            startFailTimer(maxTimeoutLength)
+            return true
+        }
 
         /**
          * 销毁sound
@@ -111,6 +152,24 @@
         fun uploadAuthResult(compareImageId: String, finalBmp: String, maxScore: Float, businessType: String, isLive: Int, userId: Long?, authType: Int, isHelpService: Int, isPass: Boolean, livingScore: Float, flowType: String)
 
         /**
+         * 校验分数后上传认证结果
+         *
+         * A pass needs a finite maxScore. A failed attempt is uploaded even without one, and any
+         * score that is NaN or infinite is then sent as 0. The same goes for livingScore, whether
+         * the attempt passed or not. Finite scores are not checked against a range.
+         * @return false if a pass has no finite maxScore; true only means that the result was
+         * handed to uploadAuthResult, not that the upload succeeded
+         */
+        fun uploadAuthResultIfValid(compareImageId: String, finalBmp: String, maxScore: Float, businessType: String, isLive: Int, userId: Long?, authType: Int, isHelpService: Int, isPass: Boolean, livingScore: Float, flowType: String): Boolean {
+            if (isPass && !maxScore.isFinite()) {
+                return false
+            }
+            uploadAuthResult(compareImageId, finalBmp, finiteOrZero(maxScore), businessType, isLive, userId,
+                    authType, isHelpService, isPass, finiteOrZero(livingScore), flowType)
+            return true
+        }
+
+        /**
          * 权限检查
          */
         fun checkPermissions(context: Context, neededPermissions: Array<String>?): Boolean
